Forwarding a mail from the quick reply window is refused when no text has been typed, although passing a mail on without comment is perfectly normal. Let such a forward go out once the original mail has loaded. Empty replies and empty new mails must still be refused.

doSendMail checks the recipients first and then refuses any mail whose body is null or empty: it shows the dt_cmail_not_allow_send_for_body_empty toast, logs and returns. That check never looks at the current action. For a reply or a new mail this is sensible, because without text there is nothing to say. A forward is different, since its content is the original mail, so the user has to type a filler word just to get past the check.

I want to relax only this one condition, and to base the exception on viewModel.action being Forward. Dropping the check altogether would let empty replies through. Filling in a placeholder text would put words in the mail that the user never wrote. I also require mailDetail to be non-null. Without it the presenter has no loaded original, so an empty forward could reach the recipient with little or nothing in it. In that case the existing toast stays the right answer.

With Forward, a loaded mailDetail and the body "", the present condition is true and the mail is refused. Under the new condition, canSendEmptyBody() returns true, so the mail goes on to the size check. With Reply and the body "", the helper returns false and the same toast appears as today. A body of " " is not empty, so it passes this check both before and after. A forward without recipients is still stopped earlier by hasRecipients().

Once an empty body can pass the check, the compiler no longer infers from it that body is non-null for the code further down. I therefore make the parameter of the private doSendMail a plain String. sendMail probably passes a non-null String already, and the compiler will confirm that. The quick compose view calls sendMail, and it still has to be checked that the view does not block empty text itself. Tests should pin down four empty-body cases: a loaded forward is sent, while a forward without mailDetail, a reply and a new mail are refused.

@@ -172,18 +172,27 @@
     }
 
     /**
+     * Only a forward may go out without text of its own, because the original mail is its content.
+     * The original must be loaded, otherwise the recipient could get an empty mail.
+     */
+    private fun canSendEmptyBody(): Boolean {
+        return viewModel.action?.value == MailComposeAction.Forward && mailDetail != null
+    }
+
+    /**
      * 发送邮件
      */
-    private fun doSendMail(composeParams: SendMailParams?, subject: String?, body: String?, mMessageAttachments: List<AttachmentModel>?) {
-        // The checks run in order: recipients, then empty body, then size. The first failure shows
-        // a toast and returns before anything is attached or sent.
+    private fun doSendMail(composeParams: SendMailParams?, subject: String?, body: String, mMessageAttachments: List<AttachmentModel>?) {
+        // The checks run in order: recipients, then empty body (accepted when canSendEmptyBody
+        // allows it), then size. The first failure shows a toast and returns before anything is
+        // attached or sent.
         if (composeParams == null || !composeParams.hasRecipients()) {
             ToastUtils.showToast(StringRes3.message_compose_error_no_recipients)
             CmailLog.info(TAG, "message_compose_error_no_recipients")
             return
         }
 
-        if (body.isNullOrEmpty()) {
+        if (body.isEmpty() && !canSendEmptyBody()) {
             ToastUtils.showToast(StringRes3.dt_cmail_not_allow_send_for_body_empty)
             CmailLog.info(TAG, "content is empty!!!")
             return
